When a reader taps a search result, the page opens with every hit on it painted the same yellow. Each result already carries its rank, and the hit with that rank is wrapped in search_N. But nothing on the page shows which of several highlighted words is the one the reader picked. On a page with many hits the reader has to hunt for it.

The highlighted page should be able to mark the chosen hit in a different colour from the rest. Callers that do not ask for this should get exactly the page they get today.

Today `searchAndHighlight` hands the page to `scanPage` with no snippet list. `scanPage` walks each run of text between tags and normalises it. For every hit the searcher finds, it bumps `rank` and wraps the original text in a span whose id is `search_` plus the rank. The style is always the literal `background-color:yellow`. Results from `searchAllBook` carry rank `i + 1` on each page, and the class comment promises that this matches the N in search_N. So the link from a result to its span already exists. What is missing is any visible trace of that link once the page is on screen.

The natural place to pass the picked hit is the highlighting call itself, since the picked rank is the only new input. I will add an overload of `searchAndHighlight` that takes the page, the word and the rank of the current hit. The existing two-argument method delegates to it with 0. Ranks start at 1, so 0 or any negative value never matches, and the current callers get an unchanged page.

`scanPage` gains a `current` parameter next to the word. The span style picks `CURRENT_HIT_COLOR` when `rank == current`, and `HIT_COLOR` otherwise. `searchAllBook` only wants snippets, so it passes 0.

Another option is to restyle the chosen span on the viewer side after loading, by finding the element by id. That would put knowledge of the markup this class writes into every viewer, and it would need script support in the web view. Doing it while the span is built keeps the markup in one place. I also considered a separate class attribute for the current hit. The colour lives in an inline style now, though, and changing only that value keeps the output shape the same for every other span. Nothing else has to learn a new attribute.

I pull both colour names into constants beside `SURROUND_CHAR_NUM`. That makes clear that plain hits stay `yellow` and the chosen one is `orange`. The literal yellow string in the span is rebuilt from the constant. Its text stays character for character `style="background-color:yellow"` for every non-current hit, so existing tests that inspect the highlighted HTML still hold. The snippet highlight in `getSnippet` uses `Color.YELLOW` for the result list and is not touched. The list has no notion of a current hit.

Take the page `<body><p>Ya ya</p></body>` searched for "ya". Normalising gives "ya ya", and the searcher probably reports hits at 0 and 3. With the present lines, both become spans with ids search_1 and search_2, both yellow. With the new lines and current rank 2, search_1 stays yellow and search_2 gets `background-color:orange`. With the two-argument call, both are yellow again. If the current rank is larger than the number of hits on the page, say 5 here, no span matches and every hit stays yellow. That is the same as today, not an error. Ranks count across the whole page and are not reset per text run, so the current rank addresses the same hit that `searchAllBook` reported.

Edge cases come through the existing loop unchanged. Script and style bodies are still skipped, and `offset` still advances past empty matches, so the rank sequence, and with it which span is current, is the same as before. The `scanPage` comment gets a sentence about the current hit, because it now describes an extra input.

A test should call the three-argument form on a small page with two or three hits. It should assert that exactly the chosen search_N carries orange and the others carry yellow. It should also assert that the two-argument form returns the same string as passing 0. Probably the presenter that opens a tapped result is the one to adopt the new overload, passing the rank from the tapped result. That is a follow-up outside this class.

@@ -33,6 +33,10 @@
 public class EpubSearchManager implements SearchInTextFragment.OnCancelSearchRecieve {
 
 	private static final int SURROUND_CHAR_NUM = 30;
+
+	private static final String HIT_COLOR = "yellow";
+
+	private static final String CURRENT_HIT_COLOR = "orange";
 
 	private final BaseSearcher searcher;
 
@@ -82,7 +86,7 @@
 					}
 					String page = IOUtils.toString(book.fetch(Book.resourceName2Url(item.getHref())).getData(), "UTF-8");
 					ArrayList<CharSequence> snippets = new ArrayList<>();
-					scanPage(page, searchWord, snippets);
+					scanPage(page, searchWord, 0, snippets);
 					ArrayList<SearchInfoHolder> batch = new ArrayList<>();
 					for (int i = 0; i < snippets.size(); i++) {
 						batch.add(new SearchInfoHolder(bookPath, book.getBookName(), item.getHref(), snippets.get(i), i + 1));
@@ -100,15 +104,24 @@
 	 * The page with each hit wrapped in an element whose id is search_N, N being its rank.
 	 */
 	public Flowable<String> searchAndHighlight(final String resourceHtml, final String searchWord) {
-		return Flowable.fromCallable(() -> scanPage(resourceHtml, searchWord, null));
+		return searchAndHighlight(resourceHtml, searchWord, 0);
+	}
+
+	/**
+	 * As searchAndHighlight, but the hit whose rank is currentRank gets its own colour so the
+	 * reader can tell it from the other hits; a rank below 1 or past the last hit marks none.
+	 */
+	public Flowable<String> searchAndHighlight(final String resourceHtml, final String searchWord, final int currentRank) {
+		return Flowable.fromCallable(() -> scanPage(resourceHtml, searchWord, currentRank, null));
 	}
 
 	/**
 	 * Runs the searcher over each run of text between the tags of the page body (script and style
 	 * bodies left out), normalised as the typed word is. Hits are ranked from 1 across the page;
-	 * each adds its snippet to snippets (when given) and is wrapped in a marked span in the result.
+	 * each adds its snippet to snippets (when given) and is wrapped in a marked span in the result,
+	 * the hit ranked current in the current hit colour and the others in the plain one.
 	 */
-	private String scanPage(String html, String word, ArrayList<CharSequence> snippets) {
+	private String scanPage(String html, String word, int current, ArrayList<CharSequence> snippets) {
 		int i = Math.max(html.indexOf("<body"), 0);
 		StringBuilder out = new StringBuilder(html.substring(0, i));
 		int rank = 0;
@@ -129,7 +142,8 @@
 					snippets.add(getSnippet(clear, hit));
 				}
 				out.append(text, from, hit.startIndex).append("<span id=\"search_").append(rank)
-						.append("\" style=\"background-color:yellow\">")
+						.append("\" style=\"background-color:")
+						.append(rank == current ? CURRENT_HIT_COLOR : HIT_COLOR).append("\">")
 						.append(text, hit.startIndex, hit.lastIndex).append("</span>");
 				from = hit.lastIndex;
 				offset = Math.max(hit.lastIndex, hit.startIndex + 1);
